Assigning a folder to a new owner and unit always drags every resource stored under it along, however deep the nesting goes. Sometimes only the selected items themselves should change hands, and their contents should keep their current owner and unit. Callers need a way to ask for top-level-only assignment. Existing callers must keep today's behaviour, where nested contents are reassigned too.

The task works in two phases. First it matches each live resource to a local entry with the same cataid and key, stamps the owner uid and unit id on it, and queues it if it is a folder. Then it drains the queue, collecting every local entry whose cfid equals the folder's cfid and queueing nested folders in turn. The queue is the only thing that feeds the second phase, and every matched folder goes into it unconditionally. That is why a caller cannot reassign a folder without also reassigning everything beneath it. Nothing in the constructor lets the caller choose otherwise.

The smallest lever is the first queueing decision. If a matched live folder is never queued, the while loop over `folderQueue` finds the queue empty and does nothing. No child is touched and no nested folder is queued. So I add a `boolean includeNested` field and put it in front of the existing cataid check in the first loop. I don't need to guard the second loop's queueing as well, because that loop can only run if something was queued in the first. I considered a separate flag check around the whole while loop. Gating the queue is simpler, though, and it keeps the "only folders are queued" comment true, which I extend to say that nothing is queued when the option is off.

To keep current callers working, the existing seven-argument constructor stays with the same signature and delegates with `true`. A new eight-argument constructor takes the flag and does the field assignments that the old one did. The flag is `public final` like the other fields. The header comment describes the job as covering everything nested in the folders, so I add a sentence saying that callers can switch the folder walk off. Without it the comment would be wrong for the new mode.

Here is an example. Take live folder A, which matches a local A by cataid and key, and a local file C whose cfid equals the cfid in A's FolderInfo contents. Today `updated` ends up as [A, C] and both are saved and posted. With the old constructor or `includeNested` true, the result is still [A, C]. With `includeNested` false, A is stamped and added but not queued, so `updated` is [A]. C keeps its previous owner and unit id and is not passed to `saveAll`. A plain file live resource behaves the same either way, because files were never queued.

Edge cases are few. Matched local entries are still removed from `fetched` in both modes, which matters for later matches in the first loop and, with nesting on, for the folder walk, and is unchanged. Folders whose contents are not FolderInfo are never cast when the flag is off, but that path is not the point here. A test should check three things. The default constructor still collects nested children through several levels, A then B then C. The flag set to false yields only the matched top-level resources in the list given to `saveAll` and to the posted result. Unmatched live resources are still left out in both modes.

@@ -4,7 +4,8 @@
  * every locally stored resource of that owner and matches each live resource to a local one by
  * cataid and key. It then walks folders breadth-first with a queue, collecting local entries whose
  * cfid equals the folder's cfid. Each matched local entry is removed from the working list, so no
- * entry is collected twice.
+ * entry is collected twice. Callers can turn the folder walk off so that only the matched live
+ * resources themselves are reassigned.
  */
 package app.resource.ui;
 
@@ -30,10 +31,21 @@
     public final String unitId;
     public final Context appContext;
     public final FolderOperations.FolderListener callback;
+    public final boolean includeNested;
 
     public ResourceAssignTask(
             FolderOperations resourceManager, Context context, String uid,
             List resources, String unitId, Context appContext, FolderOperations.FolderListener callback) {
+
+        this(resourceManager, context, uid, resources, unitId, appContext, callback, true);
+    }
+
+    // With includeNested false only the matched live resources are reassigned; entries stored under
+    // their folders keep their current owner and unit id.
+    public ResourceAssignTask(
+            FolderOperations resourceManager, Context context, String uid,
+            List resources, String unitId, Context appContext, FolderOperations.FolderListener callback,
+            boolean includeNested) {
 
         this.resourceManager = resourceManager;
         this.context = context;
@@ -42,6 +54,7 @@
         this.unitId = unitId;
         this.appContext = appContext;
         this.callback = callback;
+        this.includeNested = includeNested;
     }
 
     @Override
@@ -64,8 +77,10 @@
                     liveResource.setUnitId(unitId);
                     updated.add(liveResource);
                     // Only folders are queued, because only their contents point to children that
-                    // still need collecting.
-                    if (StringUtils.isEqual(liveResource.getCataid(), ResourceParser.CATA_RESOURCE_FOLDER)) {
+                    // still need collecting. Nothing is queued when nested collection is off, so the
+                    // folder walk below does no work.
+                    if (includeNested
+                            && StringUtils.isEqual(liveResource.getCataid(), ResourceParser.CATA_RESOURCE_FOLDER)) {
                         folderQueue.add(liveResource);
                     }
                     it.remove();
